When a Base64 MAC decodes to fewer bytes than the version prefix its key type needs, Local_Base64_VerifyMac fails with a bare ArrayIndexOutOfBoundsException. Every other malformed input it checks for gives a SecException that says what is wrong. Please make a truncated MAC fail with a SecException that gives the key type, the number of version bytes needed and the number found. The prefix layout for each key type is also spread over two separate branches and should be described in one place. Valid MACs, mismatches and unsupported key types must behave as they do today.

Local_Base64_VerifyMac takes a Base64 MAC, decodes it, takes the version bytes off the front and hands the rest to Local_VerifyMac. The step in the middle is the weak one. It deals with input that comes from outside, yet it is the only step that assumes the data is long enough. The length check before it looks at the encoded text, and a multiple of four there says nothing about how many bytes come out of the decoder.

The layout knowledge sits in two places. First an if sets pkfdata_len to 2 for kt 4 and to 1 for everything else, including key types that are about to be refused. Then a switch on the same kt picks the indexes for sv and kv and rejects anything but 4 and 6. The two have to agree, and nothing ties them together. Nowhere between them is macData.length compared with pkfdata_len, so a short array is only discovered when the indexing goes past its end.

A concrete case is kt 4 with the four characters AQ==. The length is 4, so the modulo check passes, and under standard Base64 rules the decoded array is the single byte 1. Today pkfdata_len becomes 2, sv is read as 1, and macData[1] throws ArrayIndexOutOfBoundsException. The catch clause below only names SecException, so the index error simply leaves the method. A caller that handles SecException to report a bad MAC gets a runtime exception with nothing in it about MACs.

With the new code the same input reaches the layout step with a prefix length of 2 and an array length of 1. It throws a SecException whose text ends in "kt 4 needs 2 version bytes, decoded mac has 1". I give it the 2030 number because the existing Base64 length check in this method already uses that number, and this is also a complaint about length. The 2029 messages are about a null decode result and an illegal key type, which fit less well.

The cheapest fix would be to catch ArrayIndexOutOfBoundsException next to the existing catch and wrap it. I don't want that, because the try block also contains the call to Local_VerifyMac. An index error from the key lookup or the MAC computation would then be reported as a short MAC, which would be wrong and would hide a real defect.

Another cheap fix is a length comparison right after pkfdata_len is set. That has a subtle problem: the else branch gives length 1 to unsupported key types as well. An empty array with kt 7 would then be called too short, where today it is called an illegal key type. The key type has to be settled before the length means anything, so the right order is layout, then length, then reading. That order comes naturally once the two branches are one.

So I put the splitting into a small private nested class, VersionedMac, which holds sv, kv and the bare MAC. Its parse method has a single switch that states, for each key type, how long the prefix is and at which index kv stands. For kt 4 that is 2 and 1, for kt 6 it is 1 and 0. sv is always at index 0. After the switch comes one length check and one return. Three results are needed from one step, and Java has no neat way to return them without a holder, so the class earns its place. It stays private because nothing outside needs it.

For complete MACs the results must be the same as before. Take kt 4 and 18 decoded bytes that start with 1 and 3. The present lines give sv 1, kv 3 and a 16-byte array copied from index 2. The new lines read index 0, read index 1 and take Arrays.copyOfRange from 2 to 18, which is the same content. For kt 6 with 17 bytes starting with 2, both versions give sv 2, kv 2 and the remaining 16 bytes. That single byte serving as both values is how the present switch reads it, and I keep it, since MACs already produced depend on the layout.

The boundary needs care. A kt 4 MAC that decodes to exactly two bytes has a complete prefix and nothing after it. Today that produces an empty array which goes on to Local_VerifyMac, and I leave it so: the new check is strictly less than the prefix length. Only inputs that fail with an index error now change their outcome. For kt 6 that means only an empty decoded array, if the decoder returns one and not null; null is caught earlier by its own check.

Unsupported key types keep their exception and their exact text, including the 2029 number, although the throw now stands in parse. The message still names Local_Base64_VerifyMac, which is the method the caller knows. SecAPI calls this method with key type 6 and has a SecException of its own for a failed verification, so callers there already live with that type. The signature stays as it is, and both exceptions are covered by what it declares.

Two comments need attention. The one on the method says that only kt 4 and 6 pass the switch below, and the switch will no longer be in the method, so it should point to the class and mention the short case. The header comment names only a mismatch as a cause of SecException, so it should mention the truncated prefix too. The initialised sv and kv locals at the top of the method lose their purpose and go away, since the holder carries both.

For tests, the short cases are the easy ones, because they fail before Local_VerifyMac is called and so need no working key. I would pin kt 4 with one decoded byte to SecException with the counts 2 and 1, and kt 7 with that same input to the illegal key type message. A round trip for kt 4 and kt 6 would guard the offsets, but it probably needs a key set up for the lookup, so it belongs with whatever integration tests have one.

@@ -3,7 +3,8 @@
  * the version prefix for kt 4 or 6, and passes the remaining bytes to Local_VerifyMac.
  * Local_VerifyMac loads the working key for that version, recomputes the MAC with
  * Mac.Local_Mac_Data and compares the two byte for byte. Both methods return true on a match and
- * throw SecException on a mismatch.
+ * throw SecException on a mismatch. Local_Base64_VerifyMac also throws it when the decoded data is
+ * too short to hold the version prefix. The prefix layout of each key type is kept in VersionedMac.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -54,13 +55,11 @@
 
 
     /**
-     * Only kt 4 and 6 pass the switch below, so kt 7 MACs from Local_Base64_Mac are rejected.
+     * Only kt 4 and 6 have a prefix layout in VersionedMac, so kt 7 MACs from Local_Base64_Mac are
+     * rejected. Decoded data shorter than the prefix is rejected before any key is looked up.
      */
     public static boolean Local_Base64_VerifyMac(String strInstiID, String strNodeID,
                                                  byte kt, byte[] xml, byte[] mac) throws Exception {
-
-        byte sv = 0;
-        byte kv = 0;
 
         try {
             if (mac.length % 4 != 0) {
@@ -72,39 +71,10 @@
                 throw new SecException("[2029] : func Local_Base64_VerifyMac() cipherDataBase64 = null");
             }
 
-            int pkfdata_len = 0;
-
-            if (kt == (byte) 0x04) {
-                pkfdata_len = 2;
-            } else {
-                pkfdata_len = 1;
-            }
-
-            // kt 4 reads sv and kv from bytes 0 and 1. kt 6 uses byte 0 for both, which is the sv
-            // byte that Local_Base64_Mac wrote, so it becomes the kv lookup value. Empty decoded
-            // data makes this indexing throw.
-            switch (kt) {
-                case 4:
-                    sv = macData[0];
-                    kv = macData[1];
-                    break;
-                case 6:
-                    sv = macData[0];
-                    kv = macData[0];
-                    break;
-                default:
-                    throw new SecException(
-                            "[2029] : func Local_Base64_VerifyMac() keyType is illegal");
-            }
-
-            // Strips the prefix before comparison. For example, 18 decoded bytes with kt 4 leave a
-            // 16-byte MAC.
-            byte mac_len[] = new byte[macData.length - pkfdata_len];
-            System.arraycopy(macData, pkfdata_len, mac_len, 0, macData.length
-                    - pkfdata_len);
+            VersionedMac versionedMac = VersionedMac.parse(kt, macData);
 
             /* 校验MAC */
-            if (!Local_VerifyMac(strInstiID, strNodeID, kt, sv, kv, xml, mac_len)) {
+            if (!Local_VerifyMac(strInstiID, strNodeID, kt, versionedMac.sv, versionedMac.kv, xml, versionedMac.mac)) {
                 throw new SecException("[2013]: func Local_Base64_VerifyMac() call Local_VerifyMac err");
             }
 
@@ -114,4 +84,51 @@
         return true;
 
     }
+
+    /**
+     * A decoded MAC, split into the versions in its prefix and the bare MAC that follows them.
+     */
+    private static final class VersionedMac {
+        final byte sv;
+        final byte kv;
+        final byte[] mac;
+
+        private VersionedMac(byte sv, byte kv, byte[] mac) {
+            this.sv = sv;
+            this.kv = kv;
+            this.mac = mac;
+        }
+
+        /**
+         * kt 4 holds sv and kv in bytes 0 and 1. kt 6 uses byte 0 for both, which is the sv byte
+         * that Local_Base64_Mac wrote, so it becomes the kv lookup value. For example, 18 decoded
+         * bytes with kt 4 leave a 16-byte MAC.
+         */
+        static VersionedMac parse(byte kt, byte[] macData) throws SecException {
+            int prefixLen;
+            int kvIndex;
+
+            switch (kt) {
+                case 4:
+                    prefixLen = 2;
+                    kvIndex = 1;
+                    break;
+                case 6:
+                    prefixLen = 1;
+                    kvIndex = 0;
+                    break;
+                default:
+                    throw new SecException(
+                            "[2029] : func Local_Base64_VerifyMac() keyType is illegal");
+            }
+
+            if (macData.length < prefixLen) {
+                throw new SecException("[2030] : func Local_Base64_VerifyMac() err. kt " + kt + " needs "
+                        + prefixLen + " version bytes, decoded mac has " + macData.length);
+            }
+
+            return new VersionedMac(macData[0], macData[kvIndex],
+                    Arrays.copyOfRange(macData, prefixLen, macData.length));
+        }
+    }
 }
